The survey question DAO handles a table that can hold many questions, but its reads give back at most one of them. Refreshing the stored set is also awkward: emptying the table is a transaction of its own, so a failure before the new rows are written leaves nothing stored. The DAO implementation class should offer a way to read every stored question, sorted by id and empty when there are none, and a way to swap the whole stored set as one all-or-nothing step. Existing calls must keep their present results.

The table behind this DAO can hold more than one question, yet the read side treats it as if it held one. The header comment says that both reads map at most one row with readFirst, and readFirst bears that out: it calls step() once, builds one SurveyQuestionEntity if there is a row, and gives null otherwise. The return type of getQuestionList is SurveyQuestionEntity?, so despite its name a caller has no way to learn that further rows exist.

Take a table with the rows ("10", "A") and ("2", "B"). Today getQuestionList returns one of these two entities, and the other is silently left behind. With the new getAllQuestions the result is a list with both, first "10" and then "2". For an empty table, getQuestionList gives null, while getAllQuestions gives an empty list, so a caller can loop over the result without a separate check.

The write side has a matching gap. clearQuestionList passes false and true to performSuspending, which means a write inside a transaction, and that transaction ends when the call returns. A caller that wants to refresh the stored questions has to clear first and insert afterwards. Between those two calls the table is empty, and any reader that runs at that moment finds nothing.

The failure case is worse than the brief gap. Suppose the table holds ("1", "A") and a refresh should leave ("1", "B") and ("2", "C"). If clearQuestionList succeeds and the coroutine is cancelled before the inserts, the old row is already gone and no new row has arrived. With replaceQuestionList, the delete and both inserts belong to one transaction, so an exception on the way rolls everything back and ("1", "A") is still there.

I could leave out the delete and rely on the insert adapter, because it replaces any row that a new one conflicts with. That covers changed questions but not dropped ones. If the stored ids are "1" and "2" and the fresh set has only "1", inserting alone would keep the stale "2". Replacing the set therefore needs the delete, and the delete has to share the transaction with the inserts.

Calling clearQuestionList from inside the new function is not a good route either. It is a suspend function that asks performSuspending for a connection itself, whereas I already have one inside the block. I prefer to move the DELETE statement into a private deleteAll that takes the SQLiteConnection. clearQuestionList then calls it inside its own transaction, and replaceQuestionList calls it inside the shared one. The SQL text, the single step and the close in finally all stay as they are.

For the inserts I pass the whole list to the existing adapter. EntityInsertAdapter accepts an Iterable next to a single entity, so the conflict rule is the same as for other inserts. If the list contains the same id twice, and id is the key of the table, as it probably is, the later entry wins. An empty list inserts nothing, so the call then amounts to clearing the table. That follows from the meaning of replacing the set, and the KDoc should state it.

The list read needs a defined order. Without ORDER BY, SQLite may return rows in whatever order suits its plan, and a replaced row can change its place. Sorting by id is the only choice that rests on a column with a clear meaning here. The ids are read as text, so the order is text order and "10" comes before "2". I do not want to cast to a number, because nothing says that every id is numeric, but the KDoc should mention the consequence.

Mapping a row would now happen in two places, so I put the construction of SurveyQuestionEntity into a small readRow, used by readFirst and by a new readAll. readAll resolves both column indexes before the loop, just as readFirst does before its single step. A result without an id or response column therefore throws even when the table is empty, and the lookup is not repeated for each row.

I keep getQuestionList as it is instead of changing its return type to a list. It overrides a member of the DAO interface, and callers probably depend on the nullable single entity. The database class constructs this DAO with itself as the only argument and asks the companion for the required converters; neither of those is affected. The two new functions are plain public members and not overrides, so code that holds the interface type can use them only once SurveyQuestionDao declares them. That is a separate step in another file.

The header comment has to follow. It says that both reads map at most one row and that the reads give null when nothing matches, and neither sentence would hold for a read that returns a list. I want it to separate the single-row reads from getAllQuestions and to mention that replaceQuestionList works in one transaction. The remark that the calls need no particular order still holds. The only new import is SQLiteConnection, which comes from the same package as SQLiteStatement.

Tests against an in-memory database should pin down the behaviour. An empty table should give an empty list, and the ids "2" and "10" should come back as "10", "2". Replacing "1" and "2" with only "1" should remove "2", and replacing with an empty list should leave no rows. The most valuable case makes an insert fail halfway, for example through a trigger that raises an error for one id, and then checks that the former rows are all still present. A last test should confirm that clearQuestionList still empties the table, since its statement now runs through deleteAll.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads survey question records in survey_detail_question_table through Room's
  * statement API, and runs each call on a connection that performSuspending provides. Inserts go
- * through one reusable insert adapter, which replaces any row the new one conflicts with. Both
- * reads prepare a statement, map at most one row with readFirst and close the statement in a
- * finally block. clearQuestionList empties the table. The calls need no particular order, and the
- * reads give null when no row matches.
+ * through one reusable insert adapter, which replaces any row the new one conflicts with. Every
+ * read prepares a statement and closes it in a finally block. The single-row reads map at most one
+ * row with readFirst and give null when no row matches, while getAllQuestions maps every row with
+ * readAll and gives an empty list for an empty table. clearQuestionList empties the table, and
+ * replaceQuestionList empties and refills it in one transaction. The calls need no particular
+ * order.
  */
 package com.zoho.survey.surveylist.data.local.dao.surveyQuestion
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.zoho.survey.surveylist.data.local.entity.surveyQuestions.SurveyQuestionEntity
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Makes [questions] the whole content of the table. The delete and the inserts share one
+     * transaction, so if an insert fails, the rows stored before the call are kept. An empty list
+     * leaves the table empty.
+     */
+    public suspend fun replaceQuestionList(questions: List<SurveyQuestionEntity>) {
+        return performSuspending(__db, false, true) { _connection ->
+            deleteAll(_connection)
+            __insertAdapterOfSurveyQuestionEntity.insert(_connection, questions)
+        }
+    }
+
     public override suspend fun getQuestionList(): SurveyQuestionEntity? {
         val _sql: String = """
             |
@@ -67,6 +82,22 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 readFirst(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Gives every stored question, sorted by id. Ids sort as text, so "10" comes before "2". The
+     * list is empty when the table is.
+     */
+    public suspend fun getAllQuestions(): List<SurveyQuestionEntity> {
+        val _sql: String = "SELECT * FROM SURVEY_DETAIL_QUESTION_TABLE ORDER BY id"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                readAll(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -96,15 +127,20 @@
     }
 
     public override suspend fun clearQuestionList() {
+        return performSuspending(__db, false, true) { _connection ->
+            deleteAll(_connection)
+        }
+    }
+
+    // Runs on the given connection, so the delete belongs to the transaction the caller opened.
+    private fun deleteAll(_connection: SQLiteConnection) {
         val _sql: String = "DELETE FROM SURVEY_DETAIL_QUESTION_TABLE "
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // A DELETE returns no rows, so a single step runs the whole statement.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // A DELETE returns no rows, so a single step runs the whole statement.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -115,11 +151,31 @@
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfResponse: Int = getColumnIndexOrThrow(_stmt, "response")
         return if (_stmt.step()) {
-            SurveyQuestionEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfResponse))
+            readRow(_stmt, _columnIndexOfId, _columnIndexOfResponse)
         } else {
             null
         }
     }
+
+    // Maps every row in the order the query returns them, or gives an empty list.
+    private fun readAll(_stmt: SQLiteStatement): List<SurveyQuestionEntity> {
+        // As in readFirst, a missing column throws even when there are no rows.
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _columnIndexOfResponse: Int = getColumnIndexOrThrow(_stmt, "response")
+        val _result: MutableList<SurveyQuestionEntity> = mutableListOf()
+        while (_stmt.step()) {
+            _result.add(readRow(_stmt, _columnIndexOfId, _columnIndexOfResponse))
+        }
+        return _result
+    }
+
+    // Maps the row that the last step moved to.
+    private fun readRow(
+        _stmt: SQLiteStatement,
+        _columnIndexOfId: Int,
+        _columnIndexOfResponse: Int,
+    ): SurveyQuestionEntity =
+        SurveyQuestionEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfResponse))
 
     public companion object {
         /**
